The label beside the seek bar is reworded and set again on every progress callback, even when nothing about it has changed. The seek bar also reports progress that did not move, for example after its maximum changes. Text listeners often word neighbouring values alike, so the label frequently receives the same string again. Because the label wraps its content, each of these needless sets lays the whole row out again, and this happens while the user drags. The label should only be reworded and set when its shown value could really change. It must still refresh at once when a text listener is set.

Today the widget installs one `SeekBar.OnSeekBarChangeListener` in its constructor. Its `onProgressChanged` calls `showText()` and then forwards the event. `showText()` is unconditional. It reads `seekBar.getProgress()`, asks the text listener to word it (or falls back to `String.valueOf(progress)`), and hands the result to `textView.setText`. That is the hot path: it runs for every step of a drag, and also for every programmatic `setSeekBarCurrent`, `setSeekBarMax` or `setRange` that makes the seek bar report its progress.

Two kinds of waste sit in it. First, the platform seek bar very probably fires `onProgressChanged` with an unchanged progress when its maximum (or minimum) changes, because it refreshes the drawn progress and reports it back. In those callbacks the label is already correct. Second, a text listener may map several progress values to the same string. A duration or zoom formatter that rounds is the obvious case, and the label then gets an equal string again.

Neither would matter much if `setText` were cheap. But the label is added with `LayoutParams.WRAP_CONTENT` for its width. A wrap-content `TextView` cannot know its new width without measuring, so it requests a layout on every `setText`, even an equal one. That layout pass covers the whole horizontal row, including the weighted seek bar, once per drag step.

The fix has two parts, both inside `showText()`. I keep a small record of what the label last showed: a flag saying whether the record is valid, the progress it was worded for, and the text that was set. If the record is valid and the current progress equals the recorded one, `showText()` returns before calling the text listener at all. Otherwise it words the value, updates the record, and compares the new text with the last one using `TextUtils.equals`. It only calls `setText` when they differ. `TextUtils.equals` is chosen over `String.equals` because `textOfProgress` may return null, and it treats two nulls as equal without a guard. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

The progress short-cut is only sound if the wording of a given progress can change only through a call the widget sees. `textListener` is assigned only in `setSeekBarTextListener`. That method already exists to reword the current value at once. So it must clear the record before calling `showText()`. Otherwise setting the same listener instance again would be ignored, and the image-duration panel passes `this` as its listener. Clearing the flag rather than comparing listener identities also covers a caller that sets the same object again because its wording changed. I also mend that method's comment to say so.

I considered coalescing label updates to once per animation frame by posting them. That would break the promise in the constructor's comment that the outside listener already sees the new text inside `onProgressChanged`. I also considered suppressing label updates inside `setRange` while `setMin` and `setMax` run. That too would let outside listeners observe a stale label mid-call, and the progress check already makes those callbacks free. I also rejected fixing the label to its widest possible text to stop relayouts altogether. That changes the layout callers see, because the label is documented as sized to its text.

Example one: the bar sits at progress 50 and a caller runs `setSeekBarMax(200)`. Today the resulting callback, if the platform sends one, calls `textOfProgress(50)`, sets the same text and lays the row out. With the record in place, `labelCurrent` is true and `labelProgress` is 50, so `showText()` returns at once. The outside listener is still called afterwards exactly as before, because the forwarding in the constructor is untouched.

Example two: take a hypothetical listener that words both 41 and 42 as "0.4". When a drag moves from 41 to 42, today both the wording and a relayout happen. With the new lines the wording still runs, since the progress differs and the listener must be asked. But `TextUtils.equals("0.4", "0.4")` is true, so `setText` is skipped and only the record's progress moves to 42. With no text listener, every distinct progress yields a distinct number string, so behaviour there is unchanged apart from the skipped unchanged-progress callbacks.

Edge cases are few. At construction the record is invalid, so the first `showText()` words the starting progress as before. If that first text were null, skipping `setText(null)` leaves the label empty, which is what `setText(null)` would produce anyway. If a text listener throws, the record is written only after the wording succeeds, so the next call tries again. `setAlwaysShowText` only changes visibility and does not touch the record, so a hidden label keeps updating as it does today.

Nothing caller-visible changes. Every caller's calls compile as before. The outside listener receives the same three events with the same arguments in the same order, the label shows the same text for every state, and `getProgress` is untouched. The only observable difference is that `textOfProgress` is no longer called for a progress the label already shows, unless a text listener was just set. A listener with side effects in `textOfProgress` would notice fewer calls, which is the point of the change.

I also extend the class's header comment and add a note by `setSeekBarMax` and `setRange`. These tell the next reader that they may report an unchanged progress and that the label deliberately ignores it. That way nobody removes the record thinking it redundant.

A test should pin down four things. Changing the maximum without moving progress must not call `textOfProgress` again. Two progresses worded alike must leave the label's text object unchanged. Calling `setSeekBarTextListener` with the same instance must still reword. The outside `OnSeekBarChangeListener` must still receive every callback, including the unchanged-progress ones.

@@ -2,12 +2,15 @@
  * A horizontal row made of a SeekBar that takes all spare width and a TextView sized to its text.
  * The seek bar's own listener keeps the label current on every progress change and then forwards
  * all three events to the one outside listener, so callers never set a listener on the seek bar
- * directly. The label text comes from the text listener when one is set, and from the plain number
+ * directly. A progress the label already shows is not worded again, and equal text is not set
+ * again, since every set lays the wrap-content label and so the whole row out anew. Callers still
+ * set no listener on the seek bar. The label text comes from the text listener when one is set, and from the plain number
  * otherwise. The setters pass ranges, progress and the enabled state through to the seek bar.
  */
 package com.jalralin.instashot.filter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private final TextView textView;
     private SeekBarTextListener textListener;
     private SeekBar.OnSeekBarChangeListener changeListener;
+    // What the label last showed and for which progress. labelCurrent is false until the first
+    // wording, and again after a text listener is set, so the next showText words afresh.
+    private boolean labelCurrent;
+    private int labelProgress;
+    private String labelText;
 
     public SeekBarWithTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +82,20 @@
 
     private void showText() {
         int progress = seekBar.getProgress();
-        textView.setText(textListener != null ? textListener.textOfProgress(progress) : String.valueOf(progress));
+        // The seek bar also reports progress that did not move, e.g. after a new max, and then
+        // the label is already current: nothing to word or lay out.
+        if (labelCurrent && progress == labelProgress) {
+            return;
+        }
+        String text = textListener != null ? textListener.textOfProgress(progress) : String.valueOf(progress);
+        labelCurrent = true;
+        labelProgress = progress;
+        // A wrap-content label lays the row out again on every setText, even with equal text, and
+        // text listeners often word neighbouring progresses alike.
+        if (!TextUtils.equals(text, labelText)) {
+            labelText = text;
+            textView.setText(text);
+        }
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -83,15 +104,20 @@
 
     public void setSeekBarTextListener(SeekBarTextListener listener) {
         textListener = listener;
-        // Rewords the current value at once instead of waiting for the next change.
+        // Rewords the current value at once instead of waiting for the next change, even when the
+        // same listener is set again and would now word the value differently.
+        labelCurrent = false;
         showText();
     }
 
     public void setSeekBarMax(int max) {
+        // May report the unchanged progress to the listeners; the label skips a progress it shows.
         seekBar.setMax(max);
     }
 
     public void setRange(int min, int max) {
+        // Each bound may report the unchanged progress; the outside listener still gets every
+        // report, while the label only rewords a progress it does not show yet.
         seekBar.setMin(min);
         seekBar.setMax(max);
     }
